In the phone contact list, contacts that have no letter never form a group. Each one gets a letter header of its own with nothing to put in it, so a run of such contacts becomes a run of empty headers. Screens should be able to choose a heading, such as "#", for contacts without a letter. Neighbouring ones should then sit together under a single header showing that text, along with any neighbour whose own letter is the same. It should be possible to change the choice while the list is showing. Screens that choose nothing must keep today's rows.

The row type comes from comparing a contact with the one before it. When both contacts exist and the current one has a letter, equal letters give TYPE_DEFAULT_VIEW and different letters give TYPE_LETTER_VIEW. Everything else falls through to the last return, which is also TYPE_LETTER_VIEW. A null letter lands in that fall-through whatever its neighbour holds, so two adjacent contacts without a letter can never be recognised as belonging together.

Binding then hands phoneContact.getLetter() straight to BR.letter, so each of those header rows receives null as its letter. The header layout is chosen to announce a group, yet it has no text to announce and repeats on the very next row. Contacts saved under a bare number or a symbol are a plausible source of such entries, though whether they end up with a null letter depends on whoever fills in the contacts, and that still has to be checked.

I want the caller to pick the heading, because the right text is a matter of presentation and language. Hard-coding "#" here would also alter what the existing fragment displays, and that fragment builds the adapter with just a context and the contact list. So the adapter gets a setter, setMissingLetterHeading, backed by a field that starts out null. Null means no heading is chosen, and the rows then come out exactly as they do now. The constructor keeps its signature.

The obvious alternative is to have the caller write "#" into each contact's letter before building the adapter. That works without touching this class, but it puts display text into the contact entity, where other readers of getLetter would find it and take it for real data. Keeping the substitution in the adapter leaves the entities alone and lets the heading be altered or withdrawn later.

The two places that read the letter have to agree. If only the type comparison knew about the heading, the rows would group correctly under a header that still received null. If only the binding knew, every contact without a letter would show its own "#". I therefore route both through one small private helper, getHeading, which returns the contact's own letter when there is one and the chosen heading otherwise. The comparison uses it for the current and the previous contact, and binding uses it for the value of BR.letter.

Take the letters Z, null, null with no heading set. The second contact has a null letter, so it gets TYPE_LETTER_VIEW, and the third gets TYPE_LETTER_VIEW for the same reason, both bound with null. With the heading "#", the second contact resolves to "#", which differs from "Z", so it is still a header, now bound with "#". The third resolves to "#" as does the one before it, so it becomes TYPE_DEFAULT_VIEW. Without a heading the helper returns null for both, the null check on the current heading fails, and the old result stands.

A second case is a contact whose real letter is already "#" followed by one with no letter. Today the second of these is a header. With "#" chosen, the two resolve to the same text and the second becomes a plain row. I think that is what a reader of the list expects, since two headers both saying "#" in a row would look like a mistake, and I state it in the setter's comment so that nobody is surprised. The match is an exact string comparison, as it is for ordinary letters today.

Some things deliberately stay put. A null contact, or a contact that follows a null one, still gets the header type, and the check for that comes first so that the helper is never handed null. The adapter also does not sort. Contacts without a letter that are scattered through the list get one header per run, and bringing them together is up to whoever orders the list. The setter's comment says this too.

Changing the heading while the list is on screen can turn header rows into plain ones and back, so rebinding the text alone would not be enough. The setter therefore calls notifyDataSetChanged, which the base class should provide, as it is evidently a RecyclerView adapter. Any row's type may be affected, so a full refresh is the honest signal. Setting the value that is already in place returns early, compared with Objects.equals because either side may be null, and that needs one more import from java.util.

The fragment has a case for TYPE_DEFAULT_VIEW, so it distinguishes row types by these constants. I add no third type, which means a grouped contact without a letter simply arrives as one of the two values already known there. Once a screen opts in, some rows that used to be header rows will report the default type. That is harmless if both types are handled alike, which is probably so but worth checking before any screen sets a heading.

Tests should pin the unset case first: Z, null, null gives a header for both contacts without a letter, with null bound as the letter. With "#" set, the same list should give a header and then a plain row, and the header should be bound with "#". Further cases worth having are a real "#" next to a missing letter, a null contact between two contacts without letters, which must still leave the later one with a header, and setting the heading back to null, which must restore the first result. The descriptive comments on the class and on the type method also need to mention the option, since they currently present a null letter as always earning a header.

@@ -2,7 +2,9 @@
  * Lists phone contacts grouped by their letter, showing a letter header on the first row of each
  * group. getDefaultItemViewType compares each contact's letter with the one before it to choose
  * between the header layout and the plain layout. Binding sets name, phone and letter on whichever
- * layout was inflated. Clicks go to the base adapter's onItemClick.
+ * layout was inflated. Contacts with no letter each get a header of their own, unless
+ * setMissingLetterHeading gives them a heading to share. Clicks go to the base adapter's
+ * onItemClick.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -21,19 +23,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddPhoneContactsAdapter extends BaseRecyclerViewAdapter<PhoneContact, AddPhoneContactsAdapter.PhoneContactsViewHolder> {
 
     public static final int TYPE_DEFAULT_VIEW = 0;
     public static final int TYPE_LETTER_VIEW = 1;
 
+    // Heading for contacts whose letter is null. While it is null, each of them gets a header.
+    private String missingLetterHeading;
+
     public AddPhoneContactsAdapter(Context context, List<PhoneContact> dataList) {
         super(context, dataList);
     }
 
     /**
-     * For example, letters A, A, B give types letter, default, letter. Rows with a null contact, a
-     * null previous contact or a null letter also get the header.
+     * Sets the heading, for example "#", under which neighbouring contacts with no letter are
+     * grouped. Null, the default, gives each of them a header of its own with a null letter.
+     *
+     * The list is not reordered, so contacts with no letter share a header only where they are next
+     * to each other. A neighbour whose own letter equals the heading joins the same group.
+     */
+    public void setMissingLetterHeading(String heading) {
+        if (Objects.equals(missingLetterHeading, heading)) {
+            return;
+        }
+        missingLetterHeading = heading;
+        // The heading can change the type of a row as well as its text, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, letters A, A, B give types letter, default, letter. Rows with a null contact or a
+     * null previous contact also get the header, and so do rows with a null letter while no missing
+     * letter heading is set. With the heading "#", letters A, null, null give types letter, letter,
+     * default.
      */
     @Override
     public int getDefaultItemViewType(int position) {
@@ -44,15 +68,24 @@
         }
         PhoneContact phoneContact = getItem(position);
         PhoneContact preContact = getItem(position - 1);
-        if (phoneContact != null && preContact != null
-                && phoneContact.getLetter() != null) {
-            if (phoneContact.getLetter().equals(preContact.getLetter())) {
-                return TYPE_DEFAULT_VIEW;
-            } else {
-                return TYPE_LETTER_VIEW;
-            }
+        if (phoneContact == null || preContact == null) {
+            return TYPE_LETTER_VIEW;
+        }
+        String heading = getHeading(phoneContact);
+        // The heading is null only for a contact with no letter while no heading is set for those.
+        if (heading != null && heading.equals(getHeading(preContact))) {
+            return TYPE_DEFAULT_VIEW;
         }
         return TYPE_LETTER_VIEW;
+    }
+
+    /**
+     * The text a contact is grouped under: its own letter, or the missing letter heading if it has
+     * none. Grouping and binding both use it, so a header always shows what its rows share.
+     */
+    private String getHeading(PhoneContact phoneContact) {
+        String letter = phoneContact.getLetter();
+        return letter != null ? letter : missingLetterHeading;
     }
 
     @Override
@@ -74,7 +107,7 @@
         // All three variables are set on both layouts, so the layout decides which ones are shown.
         holder.itemBinding.setVariable(BR.name, phoneContact.getName());
         holder.itemBinding.setVariable(BR.phone, phoneContact.getPhone());
-        holder.itemBinding.setVariable(BR.letter, phoneContact.getLetter());
+        holder.itemBinding.setVariable(BR.letter, getHeading(phoneContact));
         // Applies the values at once so a recycled row does not draw its old contact for a frame.
         holder.itemBinding.executePendingBindings();
     }
